When Android recreates the operating zone confirmation, for example after a rotation or after the process was killed in the background, the dialog returns looking normal but no longer knows who asked. Tapping save then just closes it: the driver believes the new zone was accepted and nothing was applied. The answer should still reach a screen that hosts the dialog and can handle it, together with the country and cycle that were confirmed. If nobody can receive the answer, a recreated dialog should not stay up offering a choice. Existing callers must keep working unchanged.

The weak point is the `listener` field. It is a plain property, null until `setConfirmationDialogListener` is called, and nothing stores it. When the system recreates a fragment it builds a new instance and restores its arguments, but a property set by a caller is not among the things it restores. So the recreated dialog has its country and cycle and draws itself correctly, yet has a null `listener`.

The click handler hides this. It uses `listener?.onPositiveClick(this)` for the save button, and the dialog is cancelled after that either way. With a null listener the save tap is therefore indistinguishable from a successful one on screen. For a setting that decides which drive limits the driver is shown, a silent no is the worst outcome.

Both places that open this dialog build it through `newInstance` and use the nested listener interface; the zone and cycle selector passes an anonymous object. Such an object cannot be saved in a bundle, and it most likely captures the screen that created it, so parking it somewhere that outlives the screen would keep a dead screen alive and deliver the answer to it. Keeping the old listener across recreation is not a sound direction.

What does survive is the host. A parent fragment or the activity is recreated alongside the dialog and can be found again through `parentFragment` and `activity`. So I let the dialog look for a receiver in order: the listener set explicitly, then each ancestor fragment that implements `LimitOperatingZoneListener`, then the activity if it implements it. The explicit listener comes first, so a caller that sets one gets its answer exactly where it does today.

Finding the host is only half of it. `onPositiveClick` carries nothing but the dialog, which is enough for a listener written inline next to the `newInstance` call, because it can capture the chosen values. A recreated host no longer has those locals. The dialog does, in its arguments, so the confirmation should hand them over. I add `onZoneConfirmed` to the interface with the country and cycle as parameters and a default body that forwards to `onPositiveClick`. Existing implementers compile as they are and still receive `onPositiveClick`, while a host that needs the values overrides the new method.

An alternative is the fragment result mechanism in the same library. It suits restored dialogs well, but every opener would have to register for a result under an agreed key, and the listener interface would have to live next to it or go away. Staying with the interface keeps one channel for the answer, and an opener can move over simply by implementing it on the screen itself.

That still leaves callers that only pass an inline listener. After recreation they have no receiver, and a host lookup finds nothing for them until they adopt the interface. For that case I prefer that the dialog closes as it starts, so the driver has to ask for the change again instead of confirming into nothing. I use `dismissAllowingStateLoss`, since nothing about this dialog is worth preserving at that point, and return before the connection check. The missing-connection warning is consequently not sent by a dialog that is already closing.

The closing must not touch a first showing. An opener that never sets a listener gets a dialog today whose buttons merely cancel it, and that stays allowed. I record in `onCreateDialog` whether `savedInstanceState` is non-null and close only when that is true and no receiver is found. The check belongs in `onStart` rather than in `onCreateDialog`, because it gives an opener that looks the dialog up again and calls `setConfirmationDialogListener` the chance to do so before the dialog starts. An opener that did this only later would be too late; I do not expect one, but it is worth checking.

Take a dialog opened for a Canadian cycle with an inline listener and no rotation. Today save calls `onPositiveClick(this)` and cancels. Afterwards save calls `onZoneConfirmed` with the dialog and the two arguments, the default body calls `onPositiveClick` with the same dialog, and the dialog cancels. Now rotate before tapping. Today `listener` is null, save calls nobody and the dialog vanishes. Afterwards, if the activity implements the interface, save calls its `onZoneConfirmed` with the country and cycle from the arguments; if no host does, the dialog is gone before there is anything to tap.

One difference applies without any recreation: if no listener is set and a host happens to implement the interface, that host now hears both buttons, where before a click only cancelled. That is the point of the lookup, and implementing this particular interface on a screen is a clear enough statement of intent. Cancel goes through the same lookup, so a host sees refusals as well as confirmations.

The country and cycle are now needed both when the view is filled and when save is tapped, so I read them through two private properties over the arguments, using the same keys and the same casts. `loadData` takes its values from them, and missing arguments still fail there just as they do now. The comment on `newInstance` that points at `loadData` for the keys has to point at the properties instead, and the description at the top of the source should mention the host lookup and the self-closing case.

Tests should pin down four things. An explicitly set listener receives `onPositiveClick` once on save even when the activity also implements the interface. After recreating the activity with an implementing host, save delivers the same country and cycle that were given to `newInstance`, and cancel delivers `onNegativeClick`. After recreating with no receiver, the dialog is dismissed and no connection warning is sent from it. Finally, a freshly shown dialog without any receiver stays open until a button is tapped, which guards the condition on `savedInstanceState`.

@@ -4,7 +4,9 @@
  * hands the inflated view, with drive limits looked up from the cargo preference and cycle, to
  * ZoneLimitDialogUtil. When the dialog starts while the vbus is not connected, the operating zone
  * is Canadian and isRestarted() is false, a missing-connection dialog is sent on top. Each button
- * click calls the listener and then cancels the dialog.
+ * click calls the listener, or a host that implements the listener interface when none is set, and
+ * then cancels the dialog. A dialog recreated by the system that finds neither closes itself as it
+ * starts, since its answer would reach nobody.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -27,26 +29,66 @@
 
     /**
      * onNegativeClick has an empty default body, so an implementer only has to supply
-     * onPositiveClick.
+     * onPositiveClick. A parent fragment or activity may implement this interface itself; it is
+     * then found again after the system has recreated the dialog, which a listener passed to
+     * setConfirmationDialogListener is not.
      */
     interface LimitOperatingZoneListener {
         fun onPositiveClick(dialog: DialogFragment)
         fun onNegativeClick(dialog: DialogFragment) {
             // not using this here
         }
+
+        /**
+         * Called when the driver saves, with the values the dialog was opened for. Override it
+         * when they cannot be remembered elsewhere, as in a host that was itself recreated.
+         */
+        fun onZoneConfirmed(dialog: DialogFragment, country: RCountry, cycle: RCycle) {
+            onPositiveClick(dialog)
+        }
     }
 
     /**
-     * Stays null until setConfirmationDialogListener is called; a click then only cancels the
-     * dialog.
+     * Stays null until setConfirmationDialogListener is called, and is lost when the system
+     * recreates the dialog. Use findListener to get the receiver of an answer.
      */
     private var listener: LimitOperatingZoneListener? = null
+
+    /**
+     * True when this dialog was built from saved state rather than shown for the first time.
+     */
+    private var wasRecreated = false
+
+    // Both keys are written by newInstance; the !! on arguments throws when no arguments were
+    // set, and the cast throws when a key is missing.
+    private val selectedCountry: RCountry
+        get() = arguments!!.getSerializable("COUNTRY") as RCountry
+
+    private val selectedCycle: RCycle
+        get() = arguments!!.getSerializable("CYCLE") as RCycle
 
     fun setConfirmationDialogListener(mListener: LimitOperatingZoneListener) {
         this.listener = mListener
     }
 
+    /**
+     * The listener set by the caller wins; otherwise the nearest parent fragment that implements
+     * the interface is used, and after those the activity.
+     */
+    private fun findListener(): LimitOperatingZoneListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is LimitOperatingZoneListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? LimitOperatingZoneListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        wasRecreated = savedInstanceState != null
         val userName = appState.foregroundSession.username
         val builder = AlertDialog.Builder(requireContext())
         @SuppressLint("InflateParams")
@@ -62,6 +104,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (wasRecreated && findListener() == null) {
+            // Nobody would receive the answer, so do not offer a save button that does nothing.
+            dismissAllowingStateLoss()
+            return
+        }
         // The value!! throws if the connection event flow has no value yet; the warning needs all
         // three conditions to hold.
         if (!vbusConnectionChangedEvents.value!!.connectionStatus.isConnected &&
@@ -81,10 +128,8 @@
     private fun loadData(view: View?) {
         view!!.findViewById<View>(R.id.cancelBtn).setOnClickListener(this)
         view.findViewById<View>(R.id.saveBtn).setOnClickListener(this)
-        // Both keys are written by newInstance; the !! on arguments throws when no arguments were
-        // set, and the cast throws when a key is missing.
-        val country = arguments!!.getSerializable("COUNTRY") as RCountry
-        val cycle = arguments!!.getSerializable("CYCLE") as RCycle
+        val country = selectedCountry
+        val cycle = selectedCycle
         // The limits depend on both the user's cargo preference and the cycle argument.
         val driveLimits = RDriveLimits.getDriveLimits(userPrefs.cargo, cycle)
         // The instance is not kept, so any work it does happens as it is built with this view.
@@ -107,17 +152,18 @@
 
     override fun onClick(v: View?) {
         val id = v?.id
+        val receiver = findListener()
         if (id == R.id.cancelBtn) {
-            listener?.onNegativeClick(this)
+            receiver?.onNegativeClick(this)
         } else if (id == R.id.saveBtn) {
-            listener?.onPositiveClick(this)
+            receiver?.onZoneConfirmed(this, selectedCountry, selectedCycle)
         }
         (dialog)?.cancel()
     }
 
     companion object {
         /**
-         * The bundle keys must match the strings read back in loadData.
+         * The bundle keys must match the strings read back by selectedCountry and selectedCycle.
          */
         fun newInstance(country: RCountry, cycle: RCycle): LimitOperatingZoneDialog {
             val args = Bundle()
